The actions that link a scope to its parent are written out several times. Indices 0 and 5 carry the same top link, indices 3 and 6 carry the same bottom link, and index 4 spells out both of these again beside its start and end links. A change to how an edge is linked therefore has to be repeated in several branches, and a missed one makes twin instances drift apart. The shared instance called `Empty` also hides that it links the top edge. Each parent link should be described once and `Empty` explained, with every index behaving as it does today.

`ConstraintSetter` picks its action from `caseIndex`, and most of the actions link edges of a `ConstrainScope` to its parent. Today branch 0 and branch 5 have identical bodies: cast `p1`, read `scope.parent.top`, link `scope.top` to it. Branches 3 and 6 are identical in the same way for the bottom edge. Branch 4 then contains both of those links once more, with the start and end links interleaved.

The root of this is that the `when` treats the index as the unit of code, although several indices stand for one action. The top link is therefore written three times, in branches 0, 4 and 5, and the bottom link three times, in 3, 4 and 6. Comments say that the pairs match, but nothing in the code makes them match. If someone adds a margin to the top link in branch 5, `LinkTop` changes while `Empty` and `LinkAllEdges` quietly keep the old link.

Kotlin lets one branch list several values, so `0, 5` and `3, 6` can each be a single branch. That alone removes the twin bodies, but branch 4 would still repeat the top and bottom links. I therefore move the links into small private extension functions on `ConstrainScope`, and build the four-edge action out of the top and bottom ones plus its own start and end links. They go in the companion because they need only the scope and never read `caseIndex`.

An alternative is to point `Empty` and `LinkTop` at one instance, and likewise `LinkBottom` and `LinkBottomAlt`. I reject that because `caseIndex` is a public property: the two fields hold 0 and 5 today, and a caller that reads the index or compares instances would notice the difference. Renaming `Empty` would be clearer still, but it is a public field that other files may well use. A comment next to it saying that it links the top edge gives the reader the same information without breaking anyone.

Take an instance with `caseIndex` 5 and a `ConstrainScope` as the argument. The present code enters branch 5 and links the scope's top to the parent's top. The new code enters the `0, 5` branch, calls `linkTopToParent()`, and makes that same single link. With `caseIndex` 4 the present code links top, start, bottom and end in that order. The new function calls the top helper, links start, calls the bottom helper and links end, so the sequence is still top, start, bottom, end.

Failure on a wrong argument has to stay the same too. With `caseIndex` 6 and the string "x", the present branch throws a cast exception at `p1 as ConstrainScope` before any edge is touched. The new `3, 6` branch performs that cast in `invoke` itself, before the helper is called, so the string still fails there and nothing is linked. A null argument also still fails at that cast, because the target type remains non-null.

One small difference lies inside the links. The present code reads the parent's anchor into a local before it reads the scope's own edge, whereas `top.linkTo(parent.top)` reads the scope's edge first. The four-edge action also reads `parent` once per link instead of once overall. These are plain property reads that probably have no side effects, so the resulting constraints should be equal, and I see no reason to keep the locals for their sake.

The semantics call needs no restructuring: branch 1 and the `else` branch are already one line each, and index 7 or an unknown index such as 9 keeps reaching `else`. The comment above branch 1 does need care, though. It speaks of any index "not matched below", and once index 5 is handled above it, that wording would wrongly take in 5. I reword it to mean an index with no branch of its own in the `when`. The class comment should also say that the links live in the companion and that equivalent indices share a branch.

A test should pin the behaviour per index and not per helper. Invoking 0 and 5 on equivalent scopes should give the same top constraint and no other, 3 and 6 the same bottom constraint and no other, and 4 all four edges. It is also worth checking that a string passed to each of these five indices still throws a cast exception, and that every companion field still reports its current `caseIndex`.

@@ -11,10 +11,13 @@
 import app.ui2.EmailPhoneInputValue
 
 /**
- * The only state is caseIndex, so one instance can be reused for any number of calls.
+ * The only state is caseIndex, so one instance can be reused for any number of calls. The links to
+ * the parent are written once, in the companion, and indices that mean the same link share a
+ * branch in invoke.
  */
 class ConstraintSetter(val caseIndex: Int) : Function1<Any?, Unit> {
     companion object {
+        // Despite its name, Empty links the top edge, the same as LinkTop.
         @JvmField val Empty = ConstraintSetter(0)
         @JvmField val ApplySemantics = ConstraintSetter(1)
         @JvmField val IgnoreInput = ConstraintSetter(2)
@@ -23,51 +26,33 @@
         @JvmField val LinkTop = ConstraintSetter(5)
         @JvmField val LinkBottomAlt = ConstraintSetter(6)
         @JvmField val ApplySemanticsAlt = ConstraintSetter(7)
+
+        private fun ConstrainScope.linkTopToParent() = top.linkTo(parent.top)
+
+        private fun ConstrainScope.linkBottomToParent() = bottom.linkTo(parent.bottom)
+
+        private fun ConstrainScope.linkAllEdgesToParent() {
+            linkTopToParent()
+            start.linkTo(parent.start)
+            linkBottomToParent()
+            end.linkTo(parent.end)
+        }
     }
 
     override fun invoke(p1: Any?) {
         when (caseIndex) {
             // Cases 0 and 5 do the same thing: they link the scope's top to the parent's top.
-            0 -> {
-                val scope = p1 as ConstrainScope
-                val top = scope.parent.top
-                scope.top.linkTo(top)
-            }
-            // Case 1 and any index not matched below, including 7, make the same R0.u_2.a call.
+            0, 5 -> (p1 as ConstrainScope).linkTopToParent()
+            // Case 1 and any index with no branch here, including 7, make the same R0.u_2.a call.
             1 -> R0.u_2.a(p1 as SemanticsPropertyReceiver)
             // This case only casts the argument and does nothing else.
             2 -> {
                 p1 as EmailPhoneInputValue
             }
             // Cases 3 and 6 both link the bottom to the parent's bottom.
-            3 -> {
-                val scope = p1 as ConstrainScope
-                val bottom = scope.parent.bottom
-                scope.bottom.linkTo(bottom)
-            }
+            3, 6 -> (p1 as ConstrainScope).linkBottomToParent()
             // Pins all four edges to the parent: each edge linked to the parent's.
-            4 -> {
-                val scope = p1 as ConstrainScope
-                val parent = scope.parent
-                val top = parent.top
-                scope.top.linkTo(top)
-                val startParent = parent.start
-                scope.start.linkTo(startParent)
-                val bottom = parent.bottom
-                scope.bottom.linkTo(bottom)
-                val endParent = parent.end
-                scope.end.linkTo(endParent)
-            }
-            5 -> {
-                val scope = p1 as ConstrainScope
-                val top = scope.parent.top
-                scope.top.linkTo(top)
-            }
-            6 -> {
-                val scope = p1 as ConstrainScope
-                val bottom = scope.parent.bottom
-                scope.bottom.linkTo(bottom)
-            }
+            4 -> (p1 as ConstrainScope).linkAllEdgesToParent()
             else -> R0.u_2.a(p1 as SemanticsPropertyReceiver)
         }
     }
